When Excel refuses to change an allow-edit range, the log says nothing. Setting the title or the cells, changing the password, deleting and unprotecting all fail with only an exception, and if the caller swallows it no trace remains. Please make these operations diagnosable through standard Java logging. A failure should give a warning naming the operation, its call number and what was passed, with the exception attached. Fine-level logging should also show each of these calls starting and finishing. Range titles may appear in the log, but password values never may. Callers must still receive the same exceptions.

The six operations that change an allow-edit range all contain the same kind of line: vtblCall with a bare number, the params array and IAllowEditRange.IID. The numbers are 32 for setTitle, 40 for setRefRange, 44 for changePassword, 48 for delete and 52 for both forms of unprotect. None of them writes anything anywhere, neither before the call nor when it goes wrong. If the native side refuses, the exception goes straight through the method, and whatever the caller does with it is the only record there is.

That is thin for this type in particular. Excel can turn down a change for ordinary reasons, such as a sheet that is protected at that moment, a password that does not match or a title it does not accept. The exception may carry an error code, but I would not count on it naming the member. A stack trace names the method, provided somebody prints it, yet it does not tell what was passed. For unprotect, which exists with and without a password, what was passed is the first thing I want to know.

I put the reporting in one private method, callChanging, and let the six members go through it. It takes the member name, the number, the same params array and a short text describing the arguments. It makes the same vtblCall with the same IID, so the native side receives what it receives today. Writing a try and a catch into each member would repeat the same dozen lines six times, and sooner or later one copy would print something it should not.

The other obvious route is to intercept vtblCall itself for the whole class. I decide against it for two reasons. I would have to match the signature of an inherited method, and at that level there is only a number, an array of Variants and an interface id. To say anything useful I would have to turn Variants into text, and that is how a password ends up in a log. Describing the arguments in the member, where their meaning is known, is safer and reads better.

I limit this to members that change the range. A read leaves the workbook as it was, and reads are probably made far more often, for instance when a dialog lists ranges, so tracing them would bury the interesting lines. The class comment says that every member builds an array and calls vtblCall. That stays true in substance, but it should say that changing members make the call through the logging method, so I extend it there.

Passwords need a firm rule. changePassword and unprotect with an argument report only whether the value is null or was given. They do not report the text, nor its length, and the Variant is never converted to a string. describePresence takes an Object and only compares it with null, so no toString can slip in. setRefRange uses the same method for a different reason: asking a Range for its address would probably mean another native call, and a diagnostic should not cause more traffic to the object it is reporting on.

The title is different. It is the label of the range, and it is exactly what someone needs in order to find the attempt in question, so describeTitle puts it in quotes. The quotes make an empty title visible, and a null title is written as the bare word null, which keeps the two apart. The message is handed over without parameters, so a title such as Q{0} is not treated as a message pattern and appears as it was typed.

Take setTitle("Budget") on a call that Excel rejects. Under the present lines vtblCall(32, params, IAllowEditRange.IID) throws, the method ends and nothing is logged. With the new lines the same exception leaves the method, and before that there is a warning that reads Failed: setTitle(title "Budget"), number 32, wrapper, followed by a hexadecimal identity, with the exception attached. If the call succeeds, nothing appears at the usual level, and at FINE there are two lines, one beginning with Calling and one with Done.

Now take the two forms of unprotect, both refused. Today they reach number 52 alike and leave nothing behind in either case. Afterwards the first says unprotect(no password argument), number 52, and the second says unprotect(password given), number 52. That difference tells the reader whether the caller forgot a password or supplied one that was not accepted. The password itself is in neither line.

The identity in the message answers a smaller question. When a program walks over several ranges, delete() has no argument that tells them apart. Reading the title for the message would need a native call on an object that has just failed or has just been deleted, and that call could itself fail inside the error path. System.identityHashCode costs nothing, cannot throw and lets a reader link a setTitle line with a later delete line on the same wrapper. It is not a promise of uniqueness, only a help.

For levels I take WARNING for the failure, because the requested change did not happen, and FINE for the start and end. The start line is written before the native call on purpose: if Excel hangs on a dialog or the process dies, the last line still names the operation that was under way. I check isLoggable once, so the trace texts are not built when nobody wants them. The argument text is always built, since a failure needs it, but it is one short concatenation beside a native call. I also use logp with the member name, because otherwise the source method of every record would be the shared helper.

Exceptions have to come out as they do now. The helper catches ComJniException, reports it and throws the same object, so type, message and stack trace are untouched. I do the same for RuntimeException, since a call can probably also fail before it reaches the native side, and a trace that starts and never ends would be puzzling. Errors are left alone. All this assumes that vtblCall itself declares ComJniException, which is probably so given that each of these members declares it; the compiler settles it at once.

One thing I leave as it stands: the release loop follows the call, so it is skipped when the call throws, today and afterwards. That concerns resource handling and deserves its own decision, including what should happen if release fails too. Mixing it in here would make a logging change alter more than logging. What callers do notice is new output: with the default Java logging setup the warnings reach the console, also where the caller handles the exception and carries on.

A test should attach a handler to the logger named after the class and make the native call fail. It should check that one warning appears with the member, the number and the very exception that the caller catches. It should run changePassword and both forms of unprotect with a recognisable password and check that this text occurs in no record at any level. A successful delete should give two FINE records when FINE is on and none otherwise. Whether vtblCall can be replaced in a test subclass still has to be checked; if not, this needs a real Excel.

@@ -5,7 +5,9 @@
  * a null unknown, and the constructors hand the pointer and interface id on to IDispatchJCW. Every
  * member method follows one pattern: build a Variant array of arguments, call vtblCall with a
  * fixed number and IAllowEditRange.IID, read any result back out of the array, then release every
- * Variant.
+ * Variant. The members that change the range (setTitle, setRefRange, changePassword, delete and
+ * unprotect) make the vtblCall through callChanging, which logs it. A password never goes into the
+ * log, only whether one was passed.
  */
 package jcw.Excel.jcw;
 
@@ -20,8 +22,80 @@
 import jcw.Excel.Range;
 import jcw.Excel.UserAccessList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IAllowEditRangeJCW extends IDispatchJCW implements IAllowEditRange, IDispatch
 {
+   private static final String CLASS_NAME = IAllowEditRangeJCW.class.getName();
+
+   private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+   //---------- diagnostics
+
+   /**
+    * Makes the native call for a member that changes the range and logs it: at FINE before and
+    * after the call, at WARNING if it fails. The exception is passed on as it is. The first
+    * message is written before the call, so a call that never returns is still named in the log.
+    */
+   private void callChanging(String member, int number, Variant[] params, String argText)
+      throws ComJniException
+   {
+      boolean isTraced = logger.isLoggable(Level.FINE);
+
+      if (isTraced)
+         logger.logp(Level.FINE, CLASS_NAME, member,
+            "Calling: " + describeCall(member, number, argText));
+
+      try
+      {
+         vtblCall(number, params, IAllowEditRange.IID);
+      }
+      catch (ComJniException ex)
+      {
+         logFailure(member, number, argText, ex);
+         throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+         logFailure(member, number, argText, ex);
+         throw ex;
+      }
+
+      if (isTraced)
+         logger.logp(Level.FINE, CLASS_NAME, member,
+            "Done: " + describeCall(member, number, argText));
+   }
+
+   private void logFailure(String member, int number, String argText, Throwable ex)
+   {
+      logger.logp(Level.WARNING, CLASS_NAME, member,
+         "Failed: " + describeCall(member, number, argText), ex);
+   }
+
+   /**
+    * The identity of the wrapper links the messages about one object. The title is not read for
+    * this, because that would be another native call on an object that may just have failed.
+    */
+   private String describeCall(String member, int number, String argText)
+   {
+      return member + "(" + argText + "), number " + number
+         + ", wrapper " + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   /** The quotes keep an empty title apart from a null one. */
+   private static String describeTitle(String title)
+   { return title == null ? "title null" : "title \"" + title + "\""; }
+
+   /**
+    * Tells only whether a value was passed. Used for passwords, whose text must not be logged, and
+    * for objects that could be described only by calling them.
+    */
+   private static String describePresence(String name, Object value)
+   { return name + (value == null ? " null" : " given"); }
+
+   //---------- factories
+
    /**
     * Comparing with zero lets callers pass a native result straight through and get null, not a
     * wrapper around a zero pointer; isAddRef is forwarded unchanged.
@@ -95,7 +169,7 @@
       Variant[] params = new Variant []
          { new Variant(jc_Title, (short) 8, false) };
 
-      vtblCall(32, params, IAllowEditRange.IID);
+      callChanging("setTitle", 32, params, describeTitle(jc_Title));
 
       for (int i=0; i < params.length; ++i)
          params[i].release();
@@ -125,7 +199,7 @@
       Variant[] params = new Variant []
          { new Variant(jc_RefRange, false) };
 
-      vtblCall(40, params, IAllowEditRange.IID);
+      callChanging("setRefRange", 40, params, describePresence("range", jc_RefRange));
 
       for (int i=0; i < params.length; ++i)
          params[i].release();
@@ -136,7 +210,8 @@
       Variant[] params = new Variant []
          { new Variant(jc_Password, (short) 8, false) };
 
-      vtblCall(44, params, IAllowEditRange.IID);
+      // Only whether a password was passed is logged, never its text.
+      callChanging("changePassword", 44, params, describePresence("password", jc_Password));
 
       for (int i=0; i < params.length; ++i)
          params[i].release();
@@ -148,7 +223,7 @@
       Variant[] params = new Variant []
          { };
 
-      vtblCall(48, params, IAllowEditRange.IID);
+      callChanging("delete", 48, params, "");
 
       for (int i=0; i < params.length; ++i)
          params[i].release();
@@ -163,7 +238,8 @@
       Variant[] params = new Variant []
          { createVTblVArg(param) };
 
-      vtblCall(52, params, IAllowEditRange.IID);
+      // The text tells this overload apart from unprotect(Variant) in the log, as both use 52.
+      callChanging("unprotect", 52, params, "no password argument");
 
       for (int i=0; i < params.length; ++i)
          params[i].release();
@@ -177,7 +253,8 @@
       Variant[] params = new Variant []
          { createVTblVArg(jc_Password) };
 
-      vtblCall(52, params, IAllowEditRange.IID);
+      // As in changePassword, the value itself stays out of the log.
+      callChanging("unprotect", 52, params, describePresence("password", jc_Password));
 
       for (int i=0; i < params.length; ++i)
          params[i].release();
